A logged-out user can tap "change avatar", choose a photo and wait for the whole image upload, and only then learn "请先登录". The avatar is never saved without a login, so all that picking and uploading is wasted time and mobile data. The bigger the photo or the slower the connection, the worse it gets.

The login state should be checked before the picker opens. If nobody is logged in, the login-required failure should be reported straight away through the existing failure callback, with no picker and no upload. The check after the upload must stay, because the user may log out while the image is uploading.

Today `show` does no login checking at all. It lazily builds a `PictureSelectionUpload` and opens it. The only login check sits in `onUploadSucceed`, which runs after the selected image has already gone to the server. If `AppUtil.isLogin()` is false at that point, the code calls `onUploadFail("请先登录")` and throws the uploaded image away. The comment above that check says so: login is checked only after the upload succeeds.

So the most expensive thing this class does, an image upload over the network, is carried out for a user we already know will get nothing from it. The login state can be read cheaply and synchronously when `show` is called. Nothing about it depends on which image is picked. There is no reason to put that question off until after a round of picker UI and a full upload. The wasted work is the upload itself: bandwidth, the time the user sits waiting, and an orphaned file left on the server.

The fix is to ask the same question earlier. At the top of `show`, before the picker is built or opened, the class checks login. If the answer is no, it reports the login-required failure and returns. Two places now need the same check-and-report logic, so I am moving it into a small private helper that returns whether a user is logged in and calls `onUploadFail` when nobody is. The message text moves into a private constant so both paths report exactly the same string. I am not changing the text, because the callers probably show it to the user as it is.

I am keeping the check in `onUploadSucceed`. The upload can take a while, and the user can log out in another part of the app while it runs. In that case `AppUtil.getUserInfo().getRid()` may no longer be valid, so calling `saveResumeAvatar` would be wrong. The early check only stops wasted uploads. The late check still guards the save. I am also not reading the user rid at `show` time and carrying it through to the save. If the account changed during the upload, that would save the image to the wrong user. Reading the rid only after the second check stays correct.

I also thought about moving the check into `onActivityResult`, so the picker could open but the upload would be suppressed. That method receives every result the hosting screen forwards. Every caller forwards `onActivityResult` unconditionally, so a check there would fire the login failure for unrelated request codes. The empty `onSelectComplete` is not a good place either. Whether returning from it early would stop the upload depends on how `PictureSelectionUpload` sequences its work, and that is probably internal to it. `show` is the one entry point every flow passes through, so the check goes there.

Callers will notice one difference, and it is the point of the change. A logged-out user who calls `show` now gets `onUploadFail("请先登录")` synchronously, inside the `show` call, and the picker never appears. Before, the same callback arrived later, after picking and uploading. The callers just call `mUpdateUserAvatar.show()` and handle the failure in their anonymous subclass, so they need no change. The callback is the same, only earlier. For a logged-in user nothing changes: the picker is built lazily as before and reused on later calls.

Take a logged-out user who taps the avatar and picks a 3 MB photo. Today the picker opens, the photo uploads in full, `onUploadSucceed` runs, `isLogin()` is false, and the user sees "请先登录". With the early check, `show` returns at once, `onUploadFail("请先登录")` is delivered, and nothing is sent. Now take a logged-in user who logs out during the upload. Today and afterwards the flow is the same: the upload finishes, the second check fails, the same message is reported, and `saveResumeAvatar` is not called.

There is one edge case in the lazy creation. If `show` returns early, `mPictureSelectionUpload` stays null. `onActivityResult` already tolerates that, as its comment says it does nothing when the picker does not exist yet, so a result forwarded after a refused `show` is ignored as before. If the user logs in later and calls `show` again, the picker is created then. The class header comment needs a sentence about the new early check, and the comment in `onUploadSucceed` has to be rewritten, because "checked only after the upload succeeds" stops being true.

A test should pin down three things with `AppUtil.isLogin()` stubbed. When logged out, `show` calls `onUploadFail` exactly once with "请先登录" and never builds or opens the picker. When logged in, the picker opens and no failure is reported. When login flips to false between `show` and `onUploadSucceed`, the failure is reported and no save request is made.

@@ -2,7 +2,9 @@
  * Lets the user pick one image, uploads it, and then saves it as the logged-in user's resume
  * avatar. Results are reported through the two abstract callbacks. show lazily builds one
  * PictureSelectionUpload and reuses it. The hosting activity must forward onActivityResult so the
- * picker gets its result.
+ * picker gets its result. show checks login first: when nobody is logged in it reports the
+ * login-required failure through onUploadFail right away and opens no picker, so no image is
+ * uploaded that could never be saved.
  */
 package com.zalvarel.Job365.util;
 
@@ -20,11 +22,18 @@
     private Activity mActivity;
     private PictureSelectionUpload mPictureSelectionUpload;
 
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+
     public UpdateUserAvatar(Activity activity) {
         mActivity = activity;
     }
 
     public void show() {
+        // Check login before the picker opens. Without a user the avatar is never saved, so
+        // picking and uploading an image would only waste the user's time and data.
+        if (!ensureLogin()) {
+            return;
+        }
         if (mPictureSelectionUpload == null) {
             mPictureSelectionUpload = new PictureSelectionUpload(mActivity, 1, true,true) {
                 @Override
@@ -34,13 +43,11 @@
 
                 @Override
                 public void onUploadSucceed(String rid, String path, String url) {
-                    // Login is checked only after the upload succeeds. If the user is logged out,
-                    // the uploaded image is not saved and a login-required failure is reported
-                    // instead.
-                    if (AppUtil.isLogin()) {
+                    // Login was checked in show, but it is checked again here because the user
+                    // may log out while the image is uploading. In that case the uploaded image
+                    // is not saved and a login-required failure is reported instead.
+                    if (UpdateUserAvatar.this.ensureLogin()) {
                         UpdateUserAvatar.this.saveResumeAvatar(UpdateUserAvatar.this.mActivity, AppUtil.getUserInfo().getRid(), rid, path, url);
-                    } else {
-                        UpdateUserAvatar.this.onUploadFail("请先登录");
                     }
                 }
 
@@ -74,6 +81,18 @@
         }.request(context,userRid,avatarRid,avatarPath);
     }
 
+    /**
+     * Returns whether a user is logged in. When nobody is, the login-required failure is reported
+     * through onUploadFail before returning false.
+     */
+    private boolean ensureLogin() {
+        if (AppUtil.isLogin()) {
+            return true;
+        }
+        onUploadFail(MSG_LOGIN_REQUIRED);
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does nothing if show has never been called, because the picker does not exist yet.
         if (mPictureSelectionUpload != null) {
